An invite message accepts any string as its status and keeps it unchecked. A misspelled or made-up status is saved without complaint and only causes trouble later, when the stored text is turned back into an InviteMessageStatus, far from where the bad value came in. Setting the status should reject strings that match no InviteMessageStatus constant, with a message that shows the bad value and the accepted names. Clearing the status to null must still work.

Today `setStatus` hands its argument straight to `realmSet$status`, and nothing between the setter and storage looks at the text. The only place the string is interpreted is `getInviteMessageStatus`, which passes whatever is stored to `InviteMessageStatus.Companion.parseName`. So a value like "BEAGRED" is accepted, saved, and read back as-is. Whatever `parseName` then does with it, whether that is returning a fallback, returning null or throwing, happens at read time. By then the code that wrote the wrong value is long gone, and the message, if there is one, probably cannot point back to it.

The check belongs in `setStatus` and not in `realmSet$status`. A managed Realm proxy overrides the `realmSet$` methods to write to the database, so a check inside their bodies would only cover unmanaged objects. The public setter runs in both cases, and Kotlin property syntax such as `msg.status = ...` goes through it too. I also don't want to change `getInviteMessageStatus`. Its result for stored data has to stay the same, because rows already in the database may hold values that older code wrote.

The check compares the string exactly against `name()` of each constant in `InviteMessageStatus.values()`. Existing callers store `InviteMessageStatus.BEAGREED.name`, so exact, case-sensitive matching is what they already produce, and it is probably what `parseName` expects. Null must pass. The copy path in the realm helper assigns `temp.status = it.status` for every stored message, and a row saved without a status would otherwise start failing there. When no constant matches, the setter throws `IllegalArgumentException` before anything is stored, so the previous status stays in place. The message quotes the rejected value and lists every constant name separated by commas, so the caller can see at once what would have worked. I put the check in a private static helper so `setStatus` stays a two-line method like its neighbours.

For example, `setStatus(InviteMessageStatus.BEAGREED.name())` behaves exactly as before: the string matches a constant and is stored. `setStatus("BEAGRED")` is stored silently today. After the change it throws `IllegalArgumentException` with the text `Unknown invite message status "BEAGRED"; expected one of: ` followed by the constant names, and `getStatus()` still returns whatever was set before. `setStatus(null)` stores null, as it does now.

A test should pin down three cases: every enum name is accepted, null is accepted, and an unknown string is rejected with the value in the message while the stored status stays unchanged. One remaining risk needs checking. If some stored rows hold a status that no current constant carries, copying them through `setStatus` in the realm helper will now throw. I should probably check whether any such legacy values exist before relying on this.

@@ -61,6 +61,31 @@
         return InviteMessageStatus.Companion.parseName(realmGet$status());
     }
 
+    /**
+     * Rejects status strings that no InviteMessageStatus constant carries, so a typo fails where
+     * it is written rather than when the status is parsed later. Null stays allowed, since a
+     * copied message may have no status yet.
+     */
+    private static void checkStatusName(String status) {
+        if (status == null) {
+            return;
+        }
+        for (InviteMessageStatus candidate : InviteMessageStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (InviteMessageStatus candidate : InviteMessageStatus.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown invite message status \"" + status
+                + "\"; expected one of: " + known);
+    }
+
     public String getFrom() {
         // Goes through realmGet$ rather than the field, so a managed proxy's override supplies the
         // stored value.
@@ -92,6 +117,7 @@
     }
 
     public void setStatus(String status) {
+        checkStatusName(status);
         realmSet$status(status);
     }
 
